A single malformed colour in the showcase content takes down the whole screen. The product cell parses the background, title and benefit colours while it binds, and a string it cannot parse throws out of bind. One bad value should cost only that colour, not the product list. The cell should still show its image, title and benefits. The background shape should keep the fill from its own resource, and each text should keep the colour from its layout. A reused cell must never show a colour left over from the previous product. Valid colours must look as they do today.

The present bind calls Color.parseColor three times: for item.item.imageInfo.backgroundColor, item.nameColor and item.benefitColor. The comment beside the first call already admits that a malformed string throws IllegalArgumentException, and nothing in bind catches it. RecyclerView calls bind during layout or scrolling, so the exception ends up on the main thread and the app crashes. These strings probably come from remote content, in which case one typo in one product is enough to make the whole showcase unusable.

Parsing needs one place that answers either with a colour or with nothing. I want a small private function, parseColorOrNull, that wraps Color.parseColor and returns null when the string is unusable. Catching IllegalArgumentException covers wrong lengths and unknown names. It also covers bad hex digits, because NumberFormatException is a subclass of it. It does not cover the empty string: parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. A blank check before the call handles that case without widening the catch. The parameter is String?, so the function accepts the three model properties whether or not they are declared nullable.

Wrapping the whole body of bind in one try would be shorter, but it is the wrong shape. A bad background colour would then skip the image load and both texts, and the reused cell would keep showing the previous product's content under the new product's click listener. Each colour has to fail by itself, so that the image, the title and the benefits are always set for the current item.

The background has a natural fallback. The drawable comes from getBackgroundRes on every bind and is mutated, so a tint applied for one item does not reach the resource's shared state. If setColor is simply not called, the shape keeps whatever fill its resource defines. I still pass the drawable to IconUtils.loadBackgroundImage in both cases, so the image loads as before.

The texts are harder, because the TextViews outlive a single bind. Today every successful bind overwrites both colours, so nothing can leak from one product to the next. If I only skipped setTextColor for a bad string, a recycled holder would keep the previous product's colour. The fallback therefore has to be written explicitly, and it has to be read before any item touches the views. I take textColors from the title and benefit views when the holder is constructed, and keep them as ColorStateList so that any state-dependent colours in the layout survive. A constant such as black would be simpler, but it would ignore what each layout chose.

Reading those defaults at construction means the title and benefit views must be found there too. I move the image lookup along with them, so that the requirement for the three ids stays in one place. The consequence is that a layout lacking one of these ids fails when the holder is created instead of at its first bind. That is still a programming error and still hits the not-null assertion. ShowCaseCardViewHolder and ShowCaseHorizontalRectangleViewHolder pass a binding and onClickAction to this constructor, and its signature stays as it is. getBackgroundRes must not move into the initialisers, because an override would then run before its subclass is fully constructed.

Take an item whose nameColor is "#FFF", with valid background and benefit colours. Today parseColor rejects the four-character string and bind throws before either text is assigned. With the new code parseColorOrNull gives null, the title gets the layout's colours, and the title and benefits are filled in. For a backgroundColor of "#FF8800" both versions set the opaque colour 0xFFFF8800. For an empty backgroundColor the present code throws, while the new code leaves the shape's own fill alone.

The test I care about most binds one holder twice: first with a nameColor of "#FF0000", then with "#FFF". After the second bind the title must have the layout's colour and not red, and its text must belong to the second item. Similar cases should cover benefitColor, and an empty backgroundColor should bind without throwing. One case with three valid colours should pin that they are still applied exactly.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.products_showcase.ui.adapter.content_adapter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -28,6 +29,17 @@
     binding: VB, private val onClickAction: (ItemWrapper) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Views are looked up by id, so every layout used needs image, title and benefit ids; a
+    // missing one fails on the not-null assertion when the holder is created.
+    private val imageView = itemView.findViewById<ImageView>(R.id.image)!!
+    private val nameText = itemView.findViewById<TextView>(R.id.title)!!
+    private val benefit0Text = itemView.findViewById<TextView>(R.id.benefit)!!
+
+    // The layout's own text colors, read before any item is bound, so that a reused holder can
+    // return to them.
+    private val defaultNameColors = nameText.textColors
+    private val defaultBenefitColors = benefit0Text.textColors
+
     /**
      * Overrides must call super so the click, image and texts are set before any subclass details.
      */
@@ -35,31 +47,49 @@
     open fun bind(item: ItemWrapper) {
         itemView.setDebouncedClickListener { onClickAction.invoke(item) }
 
-        // Views are looked up by id, so every layout used needs image, title and benefit ids; a
-        // missing one fails on the not-null assertion.
-        val tr = itemView.findViewById<ImageView>(R.id.image)!!
         // mutate() lets this view get its own color without tinting other users of the same
         // resource. The cast requires the resource to be a GradientDrawable.
         val imageDrawable = ContextCompat.getDrawable(itemView.context,
             getBackgroundRes())?.mutate() as GradientDrawable
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, here and
-        // for both text colors below.
-        imageDrawable.setColor(Color.parseColor(item.item.imageInfo.backgroundColor))
+        // Without a usable color the shape keeps the fill defined in its resource.
+        parseColorOrNull(item.item.imageInfo.backgroundColor)?.let { imageDrawable.setColor(it) }
 
         IconUtils.loadBackgroundImage(
-            view = tr,
+            view = imageView,
             imgName = item.item.imageInfo.mainPage.backgroundImageName,
             backgroundDrawable = imageDrawable
         )
 
-        val nameText = itemView.findViewById<TextView>(R.id.title)!!
-        val benefit0Text = itemView.findViewById<TextView>(R.id.benefit)!!
-
-        nameText.setTextColor(Color.parseColor(item.nameColor))
-        benefit0Text.setTextColor(Color.parseColor(item.benefitColor))
+        nameText.setTextColorOrDefault(item.nameColor, defaultNameColors)
+        benefit0Text.setTextColorOrDefault(item.benefitColor, defaultBenefitColors)
 
         nameText.text = item.item.title
         benefit0Text.text = TextUtils.joinBenefits(item.item.benefits)
+    }
+
+    /**
+     * Always sets a color, so a reused view never keeps the one from the previous item.
+     */
+    private fun TextView.setTextColorOrDefault(color: String?, default: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(default)
+        }
+    }
+
+    /**
+     * Returns null for a color string that cannot be parsed. The blank check is needed because
+     * Color.parseColor fails on an empty string with a different exception.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
